The review section on the hotel detail page always shows the first three reviews of the response, whatever they contain. When guests leave only a score, those slots go to entries with nothing to read, while written reviews further down the same response never appear.

The preview should favour reviews with guest text, then those with no guest text but a hotel reply, and use the remaining ones only to fill empty slots. Whitespace alone does not count as text. Within each group the server's order should stay, and the limit remains three. Pages with few written reviews should still show what they have.

The success handler checks that the records are present and not empty, then runs records.take(3) and maps each result into a CommentBean. Nothing between the check and the map looks at what a review says. Position in the response is the only thing that decides who gets a slot, so a review with a score and no words counts the same as one with a full paragraph. The page has three slots to give a visitor an impression of the hotel, and it can spend all of them on empty entries.

The data needed for a better choice has already arrived. The response is paged, so it can hold more than three records, and everything past the third is simply dropped. I therefore want to choose among the loaded records and leave the request alone. Asking the server for written reviews first would need a parameter I have no evidence of, and it would touch the protocol for what is purely a display preference.

Filtering out the wordless reviews is the obvious alternative, and I reject it. A hotel with two score-only reviews would pass the not-empty check and then end up with an empty list inside a visible section. Ordering keeps every record eligible, so the number shown is still the smaller of three and the number of records. It also means the condition that decides whether the section appears needs no second thought.

I use three levels. Guest text comes first, because that is what a reader is looking for. A review with no guest text but a hotel reply comes next, since it still gives the visitor something to read. Reviews with neither come last. I leave pictures out: they could be a reasonable further signal, but how that field represents "no pictures" would have to be checked first, and text is the clear gap here. I also do not rank by score, because that would quietly flatter or punish the hotel.

sortedBy fits this well. It is stable, so two reviews on the same level keep the order the server sent, and it returns a new list, so the response object is not rearranged. The decision itself goes into a small function that takes two nullable strings and returns an Int. It needs neither the activity nor the record type, so it can be tested without building a screen. The cost is one short sort of a single page of results, which is negligible next to laying out the list.

Take five records whose guest texts are "", "", "房间干净", null and "早餐不错", where only the fourth carries a reply, "感谢入住". Today take(3) yields the first, second and third, so two of the three slots are blank. With the new ordering the levels are 2, 2, 0, 1 and 0, and the preview shows the third, the fifth and then the fourth. If instead all five have text, every level is 0 and the result is the first, second and third, exactly as now.

The edge cases come down to what counts as text. Null, an empty string and a string of spaces or line breaks should all be treated as nothing to read, so isNullOrBlank is the right check for both the guest text and the reply. With one or two records the preview shows all of them, though possibly in a different order. That reordering is the one visible side effect: dates in the preview may no longer run in the server's sequence across levels. I accept that, because the levels are the point of the change.

The description at the top speaks of the first three records, which stops being true, so it has to be reworded. The limit gets a name, and the remark about the list height should refer to it as well. The activity creates this callback with only itself as argument, and the constructor keeps that form. Tests should pin the three levels, including a whitespace-only text with and without a reply, and a text that also has a reply staying on the top level. One more test should run the five-record example through the ordering, to fix both the stable order and the limit of three.

@@ -1,8 +1,9 @@
 /*
  * Fills the review section of the hotel detail page from a paged review response. It shows the
- * total count, maps at most the first three records into CommentBean items for a vertical
- * RecyclerView, and hides the whole section when no records arrive. The loading dialog is hidden
- * on success, on failure and on any exception.
+ * total count, picks at most three records and maps them into CommentBean items for a vertical
+ * RecyclerView, and hides the whole section when no records arrive. Records with guest text are
+ * picked first, then those with only a hotel reply, then the rest; the server's order is kept
+ * within each group. The loading dialog is hidden on success, on failure and on any exception.
  */
 package uni.UNIF830CA9.ui.activity.v2
 
@@ -40,8 +41,14 @@
             // the header. Null record fields become empty strings, a null score becomes "0", and a
             // null createTime is formatted as an empty string.
             if (records != null && records.isNotEmpty()) {
-                // 转换数据并显示前3条评价
-                val comments = records.take(3).map { record ->
+                // 优先挑选有文字可读的评价
+                // sortedBy is stable, so records of equal rank keep the server's order.
+                val previewRecords = records
+                    .sortedBy { previewRank(it.content, it.replyContent) }
+                    .take(PREVIEW_LIMIT)
+
+                // 转换数据并显示挑选出的评价
+                val comments = previewRecords.map { record ->
                     HotelDetitleActivityV2.CommentBean(
                         avatarUrl = record.headImage ?: "",
                         userName = record.name ?: "",
@@ -65,7 +72,7 @@
 
                     // 设置合适的高度
                     val params = layoutParams
-                    // Wrap content lets the list grow to fit up to three comments.
+                    // Wrap content lets the list grow to fit up to PREVIEW_LIMIT comments.
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 }
 
@@ -86,4 +93,28 @@
     override fun onFail(e: Exception) {
         activity.hideDialog()
     }
+
+    companion object {
+
+        /** 详情页最多显示的评价条数 */
+        internal const val PREVIEW_LIMIT = 3
+
+        /** 有住客文字的评价 */
+        internal const val RANK_GUEST_TEXT = 0
+
+        /** 没有住客文字，但有酒店回复的评价 */
+        internal const val RANK_REPLY_ONLY = 1
+
+        /** 没有任何文字的评价 */
+        internal const val RANK_NO_TEXT = 2
+
+        /**
+         * 评价的展示优先级，数值越小越靠前；空白字符不算文字
+         */
+        internal fun previewRank(content: String?, replyContent: String?): Int = when {
+            !content.isNullOrBlank() -> RANK_GUEST_TEXT
+            !replyContent.isNullOrBlank() -> RANK_REPLY_ONLY
+            else -> RANK_NO_TEXT
+        }
+    }
 }
